The permissions settings screen depends on every site entry being perfect. If the site entries are not available when it opens, or one entry is missing or has no name, building the list can fail and take the account permissions row with it. A site with a blank name can also show up as an unlabelled row.

The account row should always appear. Missing entries should be skipped with a log warning. Sites without a usable name should be listed, sorted and opened under their site id. If the entries were unavailable, the screen should try again on resume. Well-formed lists must look as they do today.

The screen has two independent parts: a fixed account-permissions row, and the rows for individual sites. The account row needs nothing but a layout and a localized string, and it goes into the table first. The site rows depend on whatever AppState.getSiteEntries returns. Today both parts are built in one straight run, so a fault in the second part throws away the first, even though the account row is already in the table.

The first weak point is the array itself. Its result is assigned to permissions and passed directly to Arrays.asList. If the result is null, asList throws a NullPointerException. Since populateList is called from the view setup, the exception escapes while the screen is being created, and the user gets no screen at all.

The second weak point is the comparator. It evaluates lhs.getName().compareTo(rhs.getName()), which fails if either element is null, and fails equally if either name is null, because String.compareTo does not accept null. One bad entry among many good ones is enough to stop the whole sort, and nothing in the exception says which entry was at fault.

The third weakness is quieter. With a single entry the sort makes no comparison, so a null name survives and reaches setText, which shows an empty label. An empty name does the same with any number of entries. The row is there and can be tapped, but the user cannot tell which site it is, and the same null or empty name is then handed to openPermissionsDetails.

Take two entries, one named "Harbour" with site id "12" and one with a null name and site id "7". Under the present lines the sort compares them and throws, whichever side the null name is on. Under the new lines the labels are "Harbour" and "7". The digit sorts before the capital letter, so the "7" row comes first and "Harbour" second. Tapping the first row opens the details with "7" as both site id and name.

Now take a null result from getSiteEntries. Today that is the asList exception. With the new code the account row is added, a warning goes to the log, permissions stays null, and the site part returns without touching the table. The user can still reach the account permissions, which never depended on the sites.

For the fallback label I use the site id because it is the one value a visible site row is guaranteed to have: rows are only added when the id is non-empty. The label lives in one small helper, getSiteLabel, and the comparator, the row text and the click listener all use it. If only the comparator were made tolerant, the list would survive but still contain blank rows, and the order would follow something the user cannot see. I treat a name made only of whitespace as missing too, since it looks just as blank, but a usable name is returned untouched, without trimming, so existing labels and their order do not shift.

The alternative the code suggests is to skip nameless entries, the way entries without a site id get no row. I don't want that. A site without an id probably cannot be opened in any useful way, while a site without a name can, and hiding it would make its permissions unreachable from here. An entry that is null altogether is different: it has neither id nor name, so there is nothing to show or open. Those are removed from the list before sorting, with one warning however many there are.

I also decide against wrapping the whole site part in a catch for RuntimeException. That would keep the account row, but it would lose every good site because of one bad one, and it would hide genuine programming mistakes. Checking for the specific bad shapes keeps the rest of the list intact and lets anything unexpected still surface.

Quietly showing only the account row has a cost: an unavailable list looks like having no sites. A message on the screen would need a localized text, and I have no key I know to exist for it, so I won't invent one or put a fixed English sentence on a localized screen. Instead the screen recovers by itself. In onResume, after the login check, a null permissions field means the site part has never succeeded, and it is tried again. Because onResume also follows creation, a failed first try is repeated at once and may log its warning twice, which is harmless.

The retry must not duplicate anything, and the null field is what guarantees that. It is assigned only after a non-null result has been filtered and sorted, and the header and site rows are added only after that assignment. So while the field is null there are no site rows in the table, and once it is set the retry branch is never entered again. An empty array counts as a valid answer: it sets the field and causes no further attempts. The positions captured by the click listeners stay correct for the same reason, since the array is not replaced after rows exist.

The retry sits in the else branch of the login check on purpose. If the user is logged out, the activity finishes and there is no point in filling a table that is going away. The site part still runs during creation, before that check, and I suspect logged-out state is one of the likelier ways for the entries to be missing. With the null handled there, creation completes and the existing check can close the screen in its ordinary way.

The details screen now receives the label instead of the raw name. For a named site that is the same string as before. For a nameless one it is the site id rather than null or an empty string, so the title there probably matches the row that was tapped. I assume the name is used only for display on that side, with the id identifying the site; that still has to be checked. Navigator starts this activity through a plain intent on the class, and nothing about that changes.

A test should pin down four things. A null result leaves exactly the account row and no exception, and a later resume with entries available adds the header and rows once, with a further resume adding nothing. A null element among valid ones is skipped while the others appear. A null, empty or blank name shows the site id and passes it on when tapped. And an ordinary list such as "Zeta" and "alpha" still comes out in that order, so the case-sensitive sort is shown to be unaffected. SettingsTest already opens this screen by tapping the permissions entry, so it is a natural home for these cases.

@@ -1,16 +1,19 @@
 /*
  * Builds a settings screen that lists permission entries in a table. The first row is a fixed
  * account-permissions row. It is followed by a "site permissions" header and one row per site
- * entry, sorted by name, whose site id is non-empty. Each row opens the details screen through
- * Navigator: the account row passes true with empty strings, and site rows pass false with the
- * entry's site id and name. onCreate inflates the layout, wires the title bar and status bar, and
- * fills the table once. onResume re-registers this activity with the page cache and the shared
+ * entry, sorted by label, whose site id is non-empty. The label is the entry's name, or its site id
+ * when it has no usable name. Each row opens the details screen through Navigator: the account row
+ * passes true with empty strings, and site rows pass false with the entry's site id and label.
+ * onCreate inflates the layout, wires the title bar and status bar, and fills the table. If the
+ * site entries are not available at that point, only the account row is shown and onResume tries
+ * the site rows again. onResume also re-registers this activity with the page cache and the shared
  * status bar. The activity finishes itself whenever AppState reports the user as logged out, both
  * on a session change and on resume.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.settings.permissions;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +39,14 @@
 
 public class PermissionsListActivity extends BaseActivity {
 
+    private static final String TAG = PermissionsListActivity.class.getSimpleName();
+
     private TableLayout table;
     /**
-     * Holds the site entries in name order once populateList has run; row click listeners read it
-     * by index through getPermissions, so each row's captured index must match this array's order.
+     * Holds the site entries in label order once populateSites has succeeded; row click listeners
+     * read it by index through getPermissions, so each row's captured index must match this array's
+     * order. It stays null while the site entries have not been available, which is what tells
+     * onResume to try again; no site row exists in the table during that time.
      */
     private ChangeRequestGroup[] permissions;
 
@@ -95,6 +102,10 @@
         // Repeats the login check on resume, so returning to this screen after a logout closes it.
         if (!AppState.isLoggedIn) {
             finish();
+        } else if (permissions == null) {
+            // The site entries were not available earlier, so neither the header nor any site row
+            // has been added yet and a new attempt cannot duplicate them.
+            populateSites();
         }
 
     }
@@ -117,8 +128,6 @@
 
     private void populateList() {
 
-        // One ViewFinder2 serves every row; it is re-rooted with setRoot before each lookup, so a
-        // lookup always searches the most recently rooted row.
         final ViewFinder2 vf;
         LinearLayout row;
         final PermissionsListActivity host = this;
@@ -139,17 +148,57 @@
 
         table.addView(row);
 
-        // The entries are copied into a list, sorted, and written back, so permissions holds the
-        // sorted array from here on.
-        permissions = AppState.getSiteEntries(this);
-
+        // Kept apart from the account row, which is already in the table and must stay there even
+        // when the site entries cannot be used.
+        populateSites();
+    }
+
+    /**
+     * Returns the text that stands for a site entry in this list and on the details screen: its
+     * name, or its site id when the name is missing or blank. Never returns null, so the result can
+     * be compared and displayed without further checks.
+     */
+    private static String getSiteLabel(final ChangeRequestGroup entry) {
+        final String name = entry.getName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        final String siteId = entry.getSiteId();
+        return siteId != null ? siteId : "";
+    }
+
+    /**
+     * Adds the site header and the site rows below the account row. If the site entries are not
+     * available, the table is left as it is and permissions stays null, so that onResume can call
+     * this again. Must not be called once permissions has been set, or the rows would be doubled.
+     */
+    private void populateSites() {
+
+        final ChangeRequestGroup[] entries = AppState.getSiteEntries(this);
+        if (entries == null) {
+            Log.w(TAG, "Site entries are not available, showing only the account permissions");
+            return;
+        }
+
+        // One ViewFinder2 serves every row; it is re-rooted with setRoot before each lookup, so a
+        // lookup always searches the most recently rooted row.
+        final ViewFinder2 vf = new ViewFinder2(this);
+        LinearLayout row;
+
+        // The entries are copied into a list, cleaned, sorted, and only then stored, so permissions
+        // never holds an unsorted array or a missing entry.
         ArrayList<ChangeRequestGroup> list = new ArrayList<ChangeRequestGroup>();
-        list.addAll(Arrays.asList(permissions));
-        // Orders by String.compareTo on the names, which is case-sensitive: "Zeta" sorts before
-        // "alpha" because uppercase letters come first.
+        list.addAll(Arrays.asList(entries));
+        // A missing entry has neither a site id nor a name, so there is nothing to show or open.
+        if (list.removeAll(Collections.singleton(null))) {
+            Log.w(TAG, "Skipped " + (entries.length - list.size()) + " missing entries out of " + entries.length + " site entries");
+        }
+        // Orders by String.compareTo on the labels, which is case-sensitive: "Zeta" sorts before
+        // "alpha" because uppercase letters come first. An entry without a usable name takes its
+        // place by site id, the same text its row shows.
         Collections.sort(list, new Comparator<ChangeRequestGroup>() {
             public int compareByName(final ChangeRequestGroup lhs, final ChangeRequestGroup rhs) {
-                return lhs.getName().compareTo(rhs.getName());
+                return getSiteLabel(lhs).compareTo(getSiteLabel(rhs));
             }
 
             @Override
@@ -187,7 +236,7 @@
                 row = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.permissions_list_item, null);
                 if (permissions[i].getSiteId() != null && !permissions[i].getSiteId().equals("")) {
                     vf.setRoot(row);
-                    vf.findTextView(R.id.permissionTitleId).setText(permissions[i].getName());
+                    vf.findTextView(R.id.permissionTitleId).setText(getSiteLabel(permissions[i]));
                     final PermissionsListActivity activity = this;
                     // position indexes the sorted permissions array; the listener reads the array
                     // again at click time, not a copy taken now.
@@ -195,7 +244,10 @@
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Navigator.getInstance().openPermissionsDetails(activity, false, getPermissions(PermissionsListActivity.this)[position].getSiteId(), getPermissions(PermissionsListActivity.this)[position].getName());
+                            // The label goes along instead of the raw name, so the details screen
+                            // is never handed a null name.
+                            final ChangeRequestGroup entry = getPermissions(PermissionsListActivity.this)[position];
+                            Navigator.getInstance().openPermissionsDetails(activity, false, entry.getSiteId(), getSiteLabel(entry));
                         }
                     });
                     table.addView(row);
@@ -205,7 +257,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous click listeners read the sorted array.
+     * Static accessor that lets the anonymous click listeners read the sorted array. The result is
+     * null while the site entries have not been available; no site row can be clicked until then.
      */
     static ChangeRequestGroup[] getPermissions(final PermissionsListActivity host) {
         return host.permissions;
